The Liquid Purifier test only follows a machine through one round and breaks it once that round is done. Nothing checks that a purifier can be emptied and used again, or that a second round takes as long as the first. Nothing checks what a player gets back when a purifier is broken mid-round either, and the existing drop check would accept duplicated purified blood. Please cover a second round on the same purifier, cover breaking one half-way, and make the drop checks count items. Every existing check should stay at least as strict.

The present test stops being interested in the purifier as soon as the first bottle has turned. After the last tick it asserts that slot 1 holds purified blood and that slot 0 is empty, and then it goes straight to breaking the block. That proves a fresh machine works once. A player uses the machine over and over, and the state it keeps between rounds is exactly what a single round from a new tile entity can never exercise.

The failure I have in mind is progress that is not cleared properly when a bottle completes. Suppose one dose's worth of progress survived the first round. Eight doses into the next round the fill would stand at nine sixteenths, 0.5625, and the bottle would turn a whole dose early. The present lines pass with such a machine, because nothing happens after the first purified blood. With the second round in place, the 0.5 check with its 1e-9 tolerance fails at once.

The second half of the gap is the break. The current check looks in a box around the block and asks whether any item entity there is purified blood. If breaking spawned the contents twice, two purified blood would lie there and the check would still be satisfied. Counting gives 2 where 1 is expected, so the duplicate is caught. Demanding exactly one also implies at least one, so the original check is tightened and not lost.

The third gap is breaking a machine that has not finished. That is the case where drops are most likely to go wrong, since both slots may be occupied and the bottle is still an ordinary bottle. The present test only ever breaks a purifier whose blood slot has just been asserted empty, so a version that forgot to drop slot 0 would go unnoticed.

I put the second round inside the existing test and do not write a separate one for it. Its whole point is that it follows a completed round on the same tile entity, with the same container and screen still open. A separate test would have to replay the first round just to reach that state. The inventory also helps: it starts with two bottles, so the one left over can serve the second round and no extra bottle has to be conjured up.

The order of the reload matters. Shift-clicking the finished bottle out of container slot 1 sends it into the player's inventory, and I don't want to rely on which free slot it picks. Inventory slot 9 is empty after the first load, so the purified blood could well land there, and setting slot 9 to new blood afterwards would silently overwrite it. I therefore place the sixteen blood first and take the product out second. Then I assert that slot 1 is empty and that purified blood is somewhere in the inventory, without pinning the position.

The second round then uses the same tick arithmetic as the first. Eight doses' worth of ticks must read 0.5, one tick short of the remaining eight must still show a glass bottle, and the final tick must turn it. Checking both sides of that last tick catches a round that runs short as well as one that runs long. I also compare the client's fill fraction again with the 1.0 / 1600 tolerance, because a screen that stayed at the first round's value would be a visible fault of its own.

The half-way break gets its own test, since a broken purifier cannot be carried on with. I set the block directly at its position and skip placing it from the item: placement is already covered, and this case is about what happens later. It sits a hundred blocks away along x, with the player at the same offset as before, so the item entities of one test cannot fall into the box of the other.

For the blood in that test I considered writing down eight as the expected drop. That would tie the check to the machine using up one blood at each dose, which is probably how it works, but this case is not about that. Instead I read the blood slot's count just before the break and require the same number on the ground. If the slot holds 8, the box must contain 8; if the drop loses or doubles any, the numbers differ. The bottle count is fixed at one, and purified blood must be zero, so a half-done round cannot pay out.

The counting has to add up stack sizes, not count entities. A stack spilled from a broken container may be spread over several item entities, so eight blood could lie there as two or three piles. Summing over every matching stack in the box makes the result independent of how the pile is split. Both tests need the same sum, so a small private method taking the box and the item is the natural place for it. I leave it as an instance method, because it only needs the world and nothing is gained by making it static.

I keep the original box for the first break, from 63 to 66 in y and two blocks wide in x and z, and give the new test the same box shifted by a hundred. Reading the drops straight after the click, with no server tick in between, also means the player has no chance to pick anything up before the count. The purifier's own item may lie there too, and since only named items are counted it does not disturb the result.

The comments need to move with this. The file's opening description and the class summary speak of one run ending in a break, and the remark beside the sixteen blood should say what the spare bottle is for. What still has to be confirmed by running it is that the purifier really resets and spills its slots as these checks demand. If it does not, the fault belongs in the machine and the checks should stand.

@@ -3,9 +3,10 @@
  * item is placed on a freshly set ground block, and a right-click on the result opens both the
  * server container and the client GUI. Stacks are shift-clicked from the player's first inventory
  * row into the purifier, and the server is ticked until sixteen blood doses have turned the bottle
- * into purified blood. Breaking the block then checks that its contents drop. The tile entity read
- * from the world and the one the GUI's container reports are compared to show the screen tracks
- * the server.
+ * into purified blood. It is then emptied and loaded for a second round, which must take just as
+ * long, and breaking the block checks that its contents drop. A second test breaks a purifier
+ * half-way through a round. The tile entity read from the world and the one the GUI's container
+ * reports are compared to show the screen tracks the server.
  */
 package com.rennovex.parasiticbeast.combat;
 
@@ -32,7 +33,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J32: the Liquid Purifier placed from its item, opened on the client's screen, filled through its container, ticked and broken. */
+/** J32: the Liquid Purifier placed from its item, opened on the client's screen, filled through its container, ticked for two rounds and broken, finished or half-way. */
 class LiquidPurifierTest extends GameTest {
 
     /**
@@ -41,6 +42,15 @@
      */
     private static void serverTicks(int n) {
         for (int t = 0; t < n; t++) server().tick();
+    }
+
+    /**
+     * Counts the given item over all stacks lying in the box. A dropped stack may be split over
+     * several entities, so their sizes are added up.
+     */
+    private int dropped(AxisAlignedBB box, Item item) {
+        return world().func_72872_a(EntityItem.class, box).stream().map(EntityItem::func_92059_d)
+                .filter(stack -> stack.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
     }
 
     @Test
@@ -72,7 +82,8 @@
 
             // Shift-clicks from the first inventory row (container slots 2, 3, 4 are inventory slots 9, 10, 11).
             NonNullList<ItemStack> inventory = p.field_71071_by.field_70462_a;
-            // Sixteen blood is exactly the sixteen doses the ticking below waits for.
+            // Sixteen blood is exactly the sixteen doses one round takes; the second bottle is for
+            // the second round.
             inventory.set(9, new ItemStack(ModItems.BLOOD, 16));
             inventory.set(10, new ItemStack(Items.field_151069_bo, 2));
             inventory.set(11, new ItemStack(Items.field_151055_y));
@@ -104,13 +115,57 @@
             assertEquals(ModItems.PURIFIED_BLOOD, te.getSlot(1).func_77973_b());
             assertTrue(te.getSlot(0).func_190926_b());
 
+            // The second round uses the bottle left over. Its blood is set before the purified
+            // blood is taken out, which could otherwise land in slot 9 and be overwritten.
+            inventory.set(9, new ItemStack(ModItems.BLOOD, 16));
+            container.func_82846_b(p, 1);
+            assertTrue(te.getSlot(1).func_190926_b(), "the purified blood is taken out");
+            assertTrue(inventory.stream().anyMatch(s -> s.func_77973_b() == ModItems.PURIFIED_BLOOD), "into the inventory");
+            container.func_82846_b(p, 2);
+            container.func_82846_b(p, 3);
+            // No progress may carry over, so half-way and the last tick fall where they did before.
+            serverTicks(8 * TileEntityLiquidPurifier.TICKS_PER_DOSE);
+            assertEquals(0.5, te.getFillFraction(), 1e-9, "the second round starts from nothing");
+            assertEquals(te.getFillFraction(), shown.getFillFraction(), 1.0 / 1600, "and so does the screen's bar");
+            serverTicks(8 * TileEntityLiquidPurifier.TICKS_PER_DOSE - 1);
+            assertEquals(Items.field_151069_bo, te.getSlot(1).func_77973_b(), "not before its 16th dose either");
+            serverTicks(1);
+            assertEquals(ModItems.PURIFIED_BLOOD, te.getSlot(1).func_77973_b(), "the second bottle is done");
+
             // Breaking the block removes its tile entity.
             assertTrue(p.field_71134_c.leftClickBlock(pos));
             assertNull(world().func_175625_s(pos));
             // The box spans x -21002 to -21000, y 63 to 66 and z 20999 to 21001 around pos, where
-            // the dropped purified blood must appear.
-            assertTrue(world().func_72872_a(EntityItem.class, new AxisAlignedBB(-21002, 63, 20999, -21000, 66, 21001)).stream()
-                    .anyMatch(item -> item.func_92059_d().func_77973_b() == ModItems.PURIFIED_BLOOD), "its contents drop");
+            // the second round's purified blood must appear, and only once.
+            AxisAlignedBB box = new AxisAlignedBB(-21002, 63, 20999, -21000, 66, 21001);
+            assertEquals(1, dropped(box, ModItems.PURIFIED_BLOOD), "its contents drop");
+        });
+    }
+
+    @Test
+    void purifierBrokenHalfWayDropsItsBottleAndTheBloodLeft() {
+        // A hundred blocks from the other purifier, so neither test counts the other's drops.
+        withClientsPlayer(-21100.5, 21002.5, p -> {
+            BlockPos pos = new BlockPos(-21101, 64, 21000);
+            world().func_175656_a(pos, ModBlocks.LIQUID_PURIFIER.func_176223_P());
+            TileEntityLiquidPurifier te = (TileEntityLiquidPurifier) world().func_175625_s(pos);
+            assertEquals(EnumActionResult.SUCCESS, p.rightClickBlock(pos, EnumFacing.SOUTH, EnumHand.MAIN_HAND));
+            // Inventory slots 9 and 10 are container slots 2 and 3.
+            p.field_71071_by.field_70462_a.set(9, new ItemStack(ModItems.BLOOD, 16));
+            p.field_71071_by.field_70462_a.set(10, new ItemStack(Items.field_151069_bo));
+            p.field_71070_bA.func_82846_b(p, 2);
+            p.field_71070_bA.func_82846_b(p, 3);
+            serverTicks(8 * TileEntityLiquidPurifier.TICKS_PER_DOSE);
+            assertEquals(0.5, te.getFillFraction(), 1e-9);
+            // Read before the break, which may empty the slots.
+            int bloodLeft = te.getSlot(0).func_190916_E();
+
+            assertTrue(p.field_71134_c.leftClickBlock(pos));
+            assertNull(world().func_175625_s(pos));
+            AxisAlignedBB box = new AxisAlignedBB(-21102, 63, 20999, -21100, 66, 21001);
+            assertEquals(1, dropped(box, Items.field_151069_bo), "the bottle comes back");
+            assertEquals(bloodLeft, dropped(box, ModItems.BLOOD), "with the blood still in the slot");
+            assertEquals(0, dropped(box, ModItems.PURIFIED_BLOOD), "half a round purifies nothing");
         });
     }
 }
